On the account security screen, the payment-password row only ever says "to set" or "to change", even when a tap will actually lead to opening a wallet, binding a bank card or a pending-wallet screen. The verification row likewise says "go verify" when only the profile details are missing. Drivers cannot tell what is expected of them until they tap.

Each label should name the real next step, agree with what the tap does, and be brought up to date from saved data whenever the user returns to the screen. Where taps lead and the prompts they show must stay as they are.

The payment-password row is read in two places that do not agree with each other. refreshStatus decides between "待设置" and "去修改", while checkWalletStatus decides where a tap goes. Both start from the same cached "myWalletStatus" object, but they look at different fields of it, so the label and the behaviour can part ways.

The label logic asks three things: is the object missing, is accountStatus WALLET_STATUS_NO_OPENED, and is hasPayPassword 0. Any of these gives "待设置", anything else gives "去修改". It never looks at bindStatus and never treats WALLET_STATUS_ING as a case of its own. The tap logic does both: an opened wallet with bindStatus 0 or 2 gets a bind-a-card prompt, and a wallet in WALLET_STATUS_ING goes straight to ATWalletAuthIng.

A concrete input shows the gap. Take accountStatus WALLET_STATUS_OPENED, bindStatus 0 and hasPayPassword 1. Today the row reads "去修改", which promises a change-password screen, but the tap shows the message that no bank card is bound and returns false. With the new lines the same object resolves to the card-binding step, so the row reads "去绑卡" and the tap shows that same prompt.

The unopened wallet is a milder version of the same problem. With no cached object at all, the row reads "待设置" today, although the tap asks whether to open an account, with "去开户" on the confirm button. Reusing "去开户" as the row label makes the row and the button speak the same words. For a wallet in progress I use "开户中", which says that there is something to wait for instead of something to fill in.

The cause is the duplicated decision, so I want one place that makes it. A private enum, PayStep, lists the five possible steps and carries the label for each. A private method, resolvePayStep, reads the cached object and returns one of them. refreshStatus prints the label, and checkWalletStatus branches on the step. After that, a new wallet condition cannot reach the tap without also being considered for the label.

The cheaper route would be to copy the bindStatus and WALLET_STATUS_ING checks into refreshStatus. That fixes today's mismatch but leaves two chains of conditions that have to be kept equal by hand, which is how they drifted in the first place. Having checkWalletStatus itself supply the label is not an option either, since it shows dialogs and starts activities as it goes. The decision has to be free of side effects before the label can use it.

The order of the checks matters, and I keep the order checkWalletStatus uses now: missing or unopened first, then opened but without a card, then in progress, and only then hasPayPassword. An accountStatus matching none of the three constants still falls through to the password itself, as the existing comment on checkWalletStatus describes. For such a wallet the label keeps depending on hasPayPassword alone, so it reads "待设置" or "去修改" just as it does today.

checkWalletStatus is public and its contract should not move. It returns false in exactly the cases where it does so now, and true when the step is setting or changing the password. The two prompts keep their messages, and the bind-card prompt still sets no confirm text of its own. The one structural difference is that the nested bindStatus test disappears, because the step already includes it, so that dialog sits one level shallower.

The verification row has a smaller version of the same weakness. Its condition lumps authStatus 0, 2 and 3 together with incomplete info and prints "去认证" for all of them. For authStatus 1 with incomplete info, the user has probably been verified already and only has details left to supply; the header comment says completeness takes part in choosing the row's target. Today that user reads "去认证"; under the new lines the row reads "去完善", still in the secondary colour because something is outstanding.

I do not build a matching enum for the verification row. Its label needs only one more branch, and the order is simple: 0, 2 and 3 are tested first, completeness second, verified last. A user with authStatus 2 and incomplete info therefore still sees "去认证", because verification comes before the details. Reworking that row's click handling as well would be a larger move for no visible gain.

Sharper labels raise the cost of stale ones. The screens for opening a wallet or binding a card probably update the cached object, and the user then comes back here. onResume currently only sends a user-info request, and only for a logged-in session, so the old label would stand until a reply arrives. The tap, however, reads the cache afresh, and the two could disagree again in that window. Calling refreshStatus at the start of onResume closes it without waiting for the network.

That call relies on the row views being assigned before the first resume. Views are presumably set up during creation, as is usual for an Android activity, but the base class's ordering is worth confirming. On first opening the labels are probably written twice in quick succession, which costs a couple of cache reads and changes nothing the user can see. The header comment also has to mention the extra moment, since it currently names only the start and the reply.

The visible surface for other code stays compatible. The existing tests call performClick on the public bar fields, including paywordBar and authBar, and the mine page and the settings test refer to ATSecurity only by its class. None of them needs a new member, and PayStep and resolvePayStep are private.

A test should pin each wallet state to both its label and its tap result. A missing object gives "去开户" and false; WALLET_STATUS_OPENED with bindStatus 0 or 2 gives "去绑卡" and false whatever hasPayPassword holds; WALLET_STATUS_ING gives "开户中" and false; an opened wallet with bindStatus 1 gives "待设置" or "去修改" by hasPayPassword, and true. For the verification row, authStatus 1 should give "去完善" or "已认证" depending on completeness, and authStatus 2 should give "去认证" either way. One more case should alter the cached wallet while the screen is paused and check that the label follows on resume.

@@ -2,10 +2,11 @@
  * Shows the account security menu: verification state, login password, payment password, phone
  * number and an "other" entry, with each row opening its own screen. Row labels come from the
  * cached user info and the cached "myWalletStatus" object read through SpUtils. refreshStatus
- * fills the labels when the screen starts and again when the user-info request sent from onResume
- * reports back. The verification row picks its target from authStatus, completeness and
- * identityStatus. The payment-password row is gated by checkWalletStatus, which may send the user
- * to account opening, card binding or a pending-wallet screen instead.
+ * fills the labels when the screen starts, on every resume, and again when the user-info request
+ * sent from onResume reports back. The verification row picks its target from authStatus,
+ * completeness and identityStatus. The payment-password row follows resolvePayStep: its label
+ * names the next step, and checkWalletStatus may send the user to account opening, card binding
+ * or a pending-wallet screen instead.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -47,6 +48,24 @@
     public MulitSettingBar phoneBar;
     public MulitSettingBar otherBar;
 
+    /**
+     * The step a tap on the payment-password row leads to, with the label that announces it. Only
+     * the last two steps concern the password itself; the others deal with the wallet first.
+     */
+    private enum PayStep {
+        OPEN_WALLET("去开户"),
+        BIND_CARD("去绑卡"),
+        WALLET_PENDING("开户中"),
+        SET_PASSWORD("待设置"),
+        CHANGE_PASSWORD("去修改");
+
+        private final String label;
+
+        PayStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security;
@@ -91,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a screen that moved a step forward, so the labels are
+        // brought in line with the cache before any reply arrives.
+        refreshStatus();
         // User info is requested only for a logged-in session; otherwise the labels keep the
         // values read from the cache.
         if (BaseApplication.isLogin()) {
@@ -190,14 +212,33 @@
     }
 
     /**
-     * Returns true when the wallet is opened and bindStatus is neither 0 nor 2. It also returns
-     * true when accountStatus matches none of the three checked constants. A missing cached object
-     * is treated like an unopened wallet. The prompts return false at once, and navigation happens
-     * only if the user confirms.
-     */
-    public boolean checkWalletStatus() {
+     * Works out the next step for the payment-password row from the cached wallet object. The
+     * checks run in order and the first match wins. A missing object is treated like an unopened
+     * wallet. An opened wallet with bindStatus 0 or 2 needs a bank card first, whatever
+     * hasPayPassword says. An accountStatus that matches none of the three checked constants is
+     * judged by hasPayPassword alone.
+     */
+    private PayStep resolvePayStep() {
         WalletStatusInfo walletStatusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
         if (walletStatusInfo == null || walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_NO_OPENED) {
+            return PayStep.OPEN_WALLET;
+        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED
+                && (walletStatusInfo.getBindStatus() == 0 || walletStatusInfo.getBindStatus() == 2)) {
+            return PayStep.BIND_CARD;
+        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_ING) {
+            return PayStep.WALLET_PENDING;
+        }
+        return walletStatusInfo.getHasPayPassword() == 0 ? PayStep.SET_PASSWORD : PayStep.CHANGE_PASSWORD;
+    }
+
+    /**
+     * Returns true when resolvePayStep leaves only the password itself to set or change. In every
+     * other case the wallet comes first and the result is false. The prompts return false at once,
+     * and navigation happens only if the user confirms.
+     */
+    public boolean checkWalletStatus() {
+        PayStep step = resolvePayStep();
+        if (step == PayStep.OPEN_WALLET) {
             new MessageDialog2.Builder(this)
                     .setMessage("当前账号还没有开户，是否去开户？")
                     .setConfirm("去开户")
@@ -214,28 +255,23 @@
                     })
                     .show();
             return false;
-        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED) {
-            // bindStatus 0 or 2 asks the user to bind a bank card; every other bindStatus falls
-            // through to true.
-            if (walletStatusInfo.getBindStatus() == 0 || walletStatusInfo.getBindStatus() == 2) {
-                new MessageDialog2.Builder(this)
-                        .setMessage("当前账号还没有绑定银行卡，是否去绑定？")
-                        .setListener(new MessageDialog2.OnListener() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                MessageDialog2.OnListener.super.onCancel(dialog);
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                startActivity(ATBankCard.class);
-                            }
-                        })
-                        .show();
-
-               return false;
-            }
-        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_ING) {
+        } else if (step == PayStep.BIND_CARD) {
+            new MessageDialog2.Builder(this)
+                    .setMessage("当前账号还没有绑定银行卡，是否去绑定？")
+                    .setListener(new MessageDialog2.OnListener() {
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            MessageDialog2.OnListener.super.onCancel(dialog);
+                        }
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            startActivity(ATBankCard.class);
+                        }
+                    })
+                    .show();
+            return false;
+        } else if (step == PayStep.WALLET_PENDING) {
             // A pending wallet navigates straight to the status screen with no prompt.
             startActivity(ATWalletAuthIng.class);
             return false;
@@ -245,32 +281,29 @@
 
 
     /**
-     * The verification label reads "去认证" (go verify) when authStatus is 0, 2 or 3, or when info is
-     * incomplete; otherwise it reads "已认证" (verified). For example, authStatus 1 with complete
-     * info shows the verified label. The payment row shows "待设置" (to set) when there is no cached
-     * wallet, the wallet is unopened, or hasPayPassword is 0; otherwise it shows "去修改" (change).
+     * The verification label reads "去认证" (go verify) when authStatus is 0, 2 or 3. With any other
+     * authStatus it reads "去完善" (complete the details) while info is incomplete, and "已认证"
+     * (verified) once it is complete. The payment row shows the label of the step that
+     * resolvePayStep returns, so it always announces what a tap will do.
      */
     public void refreshStatus() {
         phoneBar.setRightText(StringUtil.hideMobile(SpUtils.getUserInfo().getCellphone()));
 
         UserInfoBean userInfoBean = SpUtils.getUserInfo();
-        if (2 == userInfoBean.getAuthStatus()
-                || userInfoBean.getAuthStatus() == 0
-                || SpUtils.getUserInfo().getAuthStatus() == 3
-                || !SpUtils.getUserInfo().isCompleteInfo()) {
+        if (userInfoBean.getAuthStatus() == 0
+                || userInfoBean.getAuthStatus() == 2
+                || userInfoBean.getAuthStatus() == 3) {
             authBar.setRightText("去认证");
+            authBar.setRightTextColor(ContextCompat.getColor(getContext(), R.color.textcolorSecondary));
+        } else if (!userInfoBean.isCompleteInfo()) {
+            authBar.setRightText("去完善");
             authBar.setRightTextColor(ContextCompat.getColor(getContext(), R.color.textcolorSecondary));
         } else {
             authBar.setRightText("已认证");
             authBar.setRightTextColor(ContextCompat.getColor(getContext(), R.color.common_accent_color));
         }
 
-        WalletStatusInfo walletStatusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
-        if (walletStatusInfo == null || walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_NO_OPENED || walletStatusInfo.getHasPayPassword() == 0) {
-            paywordBar.setRightText("待设置");
-        } else {
-            paywordBar.setRightText("去修改");
-        }
+        paywordBar.setRightText(resolvePayStep().label);
 
     }
 }
